Read marks in the message list do not last. Opening a message, or leaving the list with back, clears the unread marker only on the items held in memory, so the next load shows whatever state the response carries and messages already dealt with can look unread again. A message read or dismissed on this device should stay read after a reload and after reopening the list, separately for each broker and category. What is remembered must stay bounded, with the oldest marks forgotten first. The request sent to the server must not change.

The list has two ways of marking a message read. A tap calls setState(1) on the tapped item, and a back press runs the same call over everything in getItems(). Both are followed by notifyDataSetChanged, and convertItem then hides the marker because getState() is 1. Nothing else happens to the mark: it lives on the entity object and goes when that object goes.

That makes the back press the odder of the two. It walks every item, marks it, refreshes the adapter, and then hands over to super.onBackPressed, which in most cases probably lets the screen close. The work is thrown away almost at once. The intent is plain, namely that leaving the list counts as having seen it, but the effect barely outlives the call.

Take broker 88 in category 7 with two messages, a1 and a2, both arriving with state 0. Tapping a1 sets its state to 1 and its marker becomes INVISIBLE. If the list loads again and the response still gives a1 state 0, a new entity is built, the comparison with 1 fails, and the marker is VISIBLE again. Whether the server updates the state when a detail screen opens still has to be checked, but the tap code marks an item read even when no screen was opened, and in that case there is probably nothing to tell the server.

One answer is to report the read state to the server. I do not want to do that here, since it needs an endpoint whose name and contract I would be guessing, and the request parameters built in getRequestParams should stay as they are. Another is to keep the ids in a plain field, which would cover a pull to refresh but not reopening the list, and so would leave the back press as futile as it is today. Saving the ids on the device covers both cases, and SPUtils is already how this class reads the broker id.

The marks need a scope. The category is settled in getRequestParams, where messageType is read from the arguments, and the broker id is fetched in the same method, so that is where I build the storage key and load the saved ids. For the example the key is readMessages_88_7. Two brokers sharing a phone do not inherit each other's marks, and two categories that happen to reuse an id do not collide. If the method runs again for a refresh, it reads back what was last saved, which matches the set in memory because each marking is followed by a save.

For display I leave the entities from the response alone and let convertItem ask isRead, which is true for state 1 or for a remembered id. The alternative is to rewrite the state of every incoming item before it is shown, but that ties the feature to how the base class stores and appends items. Asking at bind time works however the rows got there, and a message the server already reports as read is still treated as read.

With that in place the example goes differently. Tapping a1 stores the array ["a1"] under the key. On the next load a1 arrives with state 0 again, getState() is still not 1, but the id is in readIds, so the marker stays INVISIBLE. a2 is in neither condition and keeps its marker. If the user then presses back, both are remembered, and reopening the category shows neither as unread. That last part is a visible change, and it is the one the back press has been aiming at all along.

The saved set cannot be allowed to grow for as long as the app is installed, so I cap it at 500 ids per broker and category. Pruning to the ids currently on screen looks tidier, but if the list loads in pages, a refresh that holds only the first page would forget everything below it. A LinkedHashSet keeps insertion order, so dropping from the front drops the oldest marks. Marking an id again removes it and adds it back at the end, which makes the order one of last use and not first use.

That order also decides the direction of the loop in onBackPressed. Walking from the top would add the first row first and make it the first candidate for dropping, although the top of the list is probably the newest mail. Walking from the bottom puts the top row last. With 501 rows and nothing saved before, the bottom row is the one forgotten, and the first row is safe. The items themselves still all get state 1, so the current screen looks the same in either direction.

Some inputs deserve care. A message with a missing id would turn into the text null, and one such mark would then hide the marker on every other message without an id, so markRead sets its state and stops there. A stored value that does not parse is caught and printed as a JSONException, leaving whatever ids were read before the failure. If a back press arrives before any request has been built, there is no key yet, and saveReadIds returns without writing. The value returned from onBackPressed is still that of super.onBackPressed.

I convert ids with String.valueOf in both markRead and isRead, so the two sides compare the same text whatever type the entity uses for them. New marks are written once per tap and once per back press, not once per item, which keeps leaving a long list to a single write. The list is created by the message details screen with a plain no-argument constructor, and that keeps working because the new fields need no setup from outside.

A test should load a list, tap one message, feed the same response again with state 0, and check that only the tapped row loses its marker. A second should press back, build a new fragment with the same arguments, and expect no markers, then repeat with another type or another broker id and expect them all. A third should mark more than 500 messages and confirm that the bottom row is forgotten first. It is also worth pinning that the request parameters still carry the same broker id and type.

@@ -2,8 +2,9 @@
  * Shows one category of mail messages as a list and tracks their read state. getRequestParams
  * fixes the category from the "type" argument and builds the api/mail/listDetail request, and
  * showText unwraps the response into items. onListItemClick opens a screen chosen by the category
- * and marks the item read, and onBackPressed marks every item read. In convertItem, state 1 hides
- * the unread marker.
+ * and marks the item read, and onBackPressed marks every item read. The ids of read messages are
+ * saved per broker and category, so the marks outlast a reload. In convertItem, state 1 or a saved
+ * id hides the unread marker.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
@@ -20,8 +21,12 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,23 @@
      * value.
      */
     private int messageType = 7;
+
+    private static final String READ_IDS_KEY_PREFIX = "readMessages_";
+
+    /**
+     * Most read ids kept for one broker and category; beyond it the oldest marks are dropped.
+     */
+    private static final int MAX_READ_IDS = 500;
+
+    /**
+     * Storage key of readIds, or null until getRequestParams has fixed the broker and category.
+     */
+    private String readIdsKey;
+
+    /**
+     * Ids of messages read on this device, the most recently marked last.
+     */
+    private Set<String> readIds = new LinkedHashSet<>();
 
     @Override
     public void showText(String text) {
@@ -59,8 +81,12 @@
         // Requires an arguments bundle. The value read here is kept in messageType and also sent
         // as the "type" request parameter.
         messageType = getArguments().getInt("type", 7);
+        String brokerId = SPUtils.getInstance().getString("brokerId");
+        // Read marks are kept apart for each broker and category, and both are known only here.
+        readIdsKey = READ_IDS_KEY_PREFIX + brokerId + "_" + messageType;
+        readIds = loadReadIds(readIdsKey);
         Map<String, String> params = new HashMap<>();
-        params.put("brokerId", SPUtils.getInstance().getString("brokerId"));
+        params.put("brokerId", brokerId);
         params.put("URL", "api/mail/listDetail");
         params.put("type", messageType + "");
         return params;
@@ -68,13 +94,59 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only the local items change state; the result of super.onBackPressed decides whether the
-        // back press is consumed.
-        for (int i = 0; i < getItems().size(); i++) {
-            getItems().get(i).setState(1);
-        }
+        // The marks are saved on this device only; the result of super.onBackPressed decides
+        // whether the back press is consumed. Going from the bottom up makes the top rows the most
+        // recently marked, so they are the last to be dropped.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            markRead(getItems().get(i));
+        }
+        saveReadIds();
         getAdapter().notifyDataSetChanged();
         return super.onBackPressed();
+    }
+
+    private boolean isRead(MessageDetailsEntity item) {
+        return item.getState() == 1 || readIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Marks the item read in memory; saveReadIds has to follow for the mark to last.
+     */
+    private void markRead(MessageDetailsEntity item) {
+        item.setState(1);
+        String id = String.valueOf(item.getId());
+        // Without an id the message cannot be recognised after a reload.
+        if (id.isEmpty() || "null".equals(id)) {
+            return;
+        }
+        // Removing first moves an id that is already known to the end.
+        readIds.remove(id);
+        readIds.add(id);
+    }
+
+    private void saveReadIds() {
+        if (readIdsKey == null) {
+            return;
+        }
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        SPUtils.getInstance().put(readIdsKey, new JSONArray(readIds).toString());
+    }
+
+    private Set<String> loadReadIds(String key) {
+        Set<String> ids = new LinkedHashSet<>();
+        try {
+            JSONArray saved = new JSONArray(SPUtils.getInstance().getString(key, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                ids.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     @Override
@@ -98,9 +170,10 @@
         if (intent != null) {
             startActivity(intent);
         }
-        // The item is marked read whether or not a screen was opened, and then the whole list is
-        // refreshed.
-        getItems().get(position).setState(1);
+        // The item is marked read and the mark saved whether or not a screen was opened, and then
+        // the whole list is refreshed.
+        markRead(getItems().get(position));
+        saveReadIds();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -111,7 +184,7 @@
         holder.setText(R.id.content, item.getLog());
         // INVISIBLE keeps the marker's space so read and unread rows line up, whereas the time
         // view is removed with GONE when isShow is false.
-        if (item.getState() == 1) {
+        if (isRead(item)) {
             holder.setVisible(R.id.state, View.INVISIBLE);
         } else {
             holder.setVisible(R.id.state, View.VISIBLE);
